In the phone price list, the header strip appears on every row except the first, whatever team the doctors belong to, so it says nothing about grouping. Screens should be able to ask for strips that name each team once, above its first doctor. Existing screens must look as they do now.

The strip's visibility depends only on the row number: position 0 sets header_layout to GONE and every other position sets it to VISIBLE. Nothing around that choice looks at the doctor's team or puts a text into the strip. A list sorted by team therefore gets a strip between all its rows and none above the first team, which is the opposite of what a section heading should do.

I make this a choice at construction, through a second constructor that takes one more boolean and delegates to the present one. PhoneOrderActivity builds the adapter with three arguments, and that call keeps compiling and keeps the position rule, because the new field starts as false. A setter would also work, but switching the mode while rows are on screen would need a refresh, and I see no need for that. I also prefer comparing a row with its predecessor to adding separate heading rows, since those would shift positions away from the indexes of adapterData.

Take three doctors whose teams are A, A and B. Today their strips are GONE, VISIBLE, VISIBLE. With team headers on they become VISIBLE with the text A, GONE, and VISIBLE with the text B. With the option off, the result stays GONE, VISIBLE, VISIBLE. A single doctor of team A shows a strip in the new mode, so the comments that tie the first row to a hidden header need rewording. The bottom section still depends only on the last position.

TextUtils.equals copes with null team names, and a doctor with an empty team name gets no strip. The adapter does not sort, so teams A, B, A give three strips; the caller has to supply results ordered by team. Text and visibility are both set on every bind, so a recycled row keeps nothing stale. A test should pin down both modes, including the first row, a repeated team and an empty name. I still have to check that header_name lies inside the strip in the layout, which it probably does.

@@ -4,7 +4,8 @@
  * MyApplication. A yellow "my doctor" badge appears when the user's main-doctor uuid equals the
  * row's uuid. Otherwise a green badge appears when the doctor's master flag is 1. Rows reuse
  * convertView, with child views cached in a ViewHolder stored as the view's tag. The first row
- * hides its header strip and the last row shows a bottom section.
+ * hides its header strip and the last row shows a bottom section. With team headers requested, the
+ * strip instead names the team and shows only on the first row of each run of one team.
  */
 package com.ellelor.chronos.patient.adapter.order;
 
@@ -44,6 +45,18 @@
      */
     private static final int HEADER = 1, CONTENT = 2;
     private String header_name = "";
+    private boolean team_headers = false;
+
+    /**
+     * With team_headers true, the header strip shows the team name above the first doctor of each
+     * team. The results must already be ordered by team, since rows are not sorted here.
+     */
+    public OrderPhonePriceAdapter(Context context,
+                                  RealmResults<DoctorModel> doctor_list_all, boolean automaticUpdate,
+                                  boolean team_headers) {
+        this(context, doctor_list_all, automaticUpdate);
+        this.team_headers = team_headers;
+    }
 
     public OrderPhonePriceAdapter(Context context,
                                   RealmResults<DoctorModel> doctor_list_all, boolean automaticUpdate) {
@@ -219,16 +232,23 @@
                 String dept_name = doctor.getCH_department();
                 holder.content.setText(dept_name);
 
-                // Visibility is set on both branches on every bind because recycled views keep the
-                // last value; only position 0 hides the header strip.
-                if (position == 0) {
+                // Visibility is set on every branch on every bind because recycled views keep the
+                // last value; without team headers only position 0 hides the header strip.
+                if (team_headers) {
+                    String team_name = doctor.getCH_team_name();
+                    boolean same_team = position > 0 && TextUtils.equals(team_name,
+                            adapterData.get(position - 1).getCH_team_name());
+                    holder.header_name.setText(team_name);
+                    holder.header_layout.setVisibility(
+                            same_team || TextUtils.isEmpty(team_name) ? View.GONE : View.VISIBLE);
+                } else if (position == 0) {
                     holder.header_layout.setVisibility(View.GONE);
                 } else {
                     holder.header_layout.setVisibility(View.VISIBLE);
                 }
 
-                // With a single-item list, position 0 is both first and last, so its header is
-                // hidden and its bottom section shown.
+                // With a single-item list, position 0 is both first and last, so its bottom section
+                // is shown.
                 if (position == adapterData.size() - 1) {
                     holder.bottom.setVisibility(View.VISIBLE);
                 } else {
